Metaclass adjustment gives its callers nothing back. After a run, the objects carry their refined metaclass, but code that wants to react only to objects that were reclassified has to record every metaclass beforehand and compare afterwards.

Offer a way to run the same adjustment and learn which of the given objects ended up reclassified, together with the metaclass each one had before the run. Each object should be reported once, however many steps refined it, and untouched objects should not appear. Empty input should give an empty result. Existing calls must keep working exactly as they do now.

The static entry point builds an adjuster, runs it and drops it. It returns void, so everything the run learned about reclassification goes away with the instance. That knowledge does exist inside: `noteMetaclassChange` compares the metaclass before and after, and the non-null path step knows both `oldMetaclass` and `newMetaclass` when it calls `setMetaClass`. Both put the object into `fMDOsWithChangedMetaclass`, but neither keeps the metaclass the object came from.

Handing out `fMDOsWithChangedMetaclass` would be the shortest route, and it would be wrong. Its own comment says that it is filled during a round and can list an object more than once when several steps change it. It is working state for one round, not a summary of the run. I need something that lives as long as the adjuster and holds one entry per object. A map from the object to its earlier metaclass fits. The new metaclass needs no place in it, because the caller can ask the object itself.

Take an object x that starts with metaclass A, moves to B by an attribute value and then to C by a non-null path, next to an object y that stays at A. Today the caller passes both and gets nothing back, while internally x is noted once for A to B and once for B to C. With the change, the first note stores x with A, and the second finds x already present and leaves the entry alone. The result is a single entry, x to A, and `x.getMetaClass()` gives C. y never reaches either place that records a change, so it is absent.

The first recorded value has to win, so the check on `containsKey` matters: a plain `put` would leave B in the map, which is an intermediate step that no caller ever saw. I put the queueing for the next round and this recording into one small method, `recordMetaclassChange`, used by both places. Otherwise a later adjusting step could easily queue an object and forget to report it. The representation check stays in `noteMetaclassChange` alone. The non-null path step does not mark the representation as pending today, and whether it should is a separate question that I don't want to settle silently by routing it through the same method.

I considered changing the return type of `adjust` and decided against it. The name says nothing about a result, and the places that call it, in `MDObject`, `MDAnalyzer` and the query classes, all use it as a plain statement. A second static method with a name that tells what it returns is clearer, and `adjust` can delegate to it and ignore the map. The empty check moves along, so empty input still builds no adjuster; the new method answers it with an empty map. The extra cost for existing callers is one small map per run, with entries only for changed objects.

The result is wrapped as unmodifiable, which matches the immutable empty map, so callers meet the same behaviour in both cases. A `LinkedHashMap` keeps the order in which objects were first changed, which makes the result predictable. Lookup goes by equality, as with the `fMDOsWithResolvedNonNullPPs` set beside the path step, so two equal instances in one input would share an entry. That also relies on an object's hash not depending on its metaclass, which probably holds but should be checked.

One limit is worth knowing. `MDAnalyzer` calls the adjuster itself, so loading values may well start nested runs on other objects. Each adjuster records only its own changes, so those reclassifications are not in the outer result. That is the right reading of the request, which is about the objects passed in.

A test should pin down the x and y case above: one entry, with the starting metaclass rather than the intermediate one. It should also cover an object changed only by a non-null path, since that step does not go through `noteMetaclassChange`, a run that changes nothing, and empty input. Finally, it should check that plain `adjust` leaves the objects with the same metaclasses as the new method does.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -78,6 +80,12 @@
      * Filled during a round; it can list an object more than once when several steps change it.
      */
     private List/*<BaseMDObject>*/ fMDOsWithChangedMetaclass;
+    /**
+     * Maps each changed object to the metaclass it had before its first change. Unlike the
+     * per-round state it is kept over all rounds.
+     */
+    private final Map/*<BaseMDObject, OMSimpleClass>*/ fChangedMDO2OriginalMetaclassMap = 
+        new LinkedHashMap();
     
     
     /**
@@ -103,10 +111,22 @@
      * Entry point; empty input returns without building an adjuster.
      */
     public static void adjust(Collection/*<BaseMDObject>*/ mdos) {
+        adjustAndGetOriginalMetaclasses(mdos);
+    }
+
+    /**
+     * Adjusts like {@link #adjust(Collection)} and returns an unmodifiable map from each object
+     * whose metaclass was changed to the metaclass it had before, in the order of the first
+     * changes. Unchanged objects are not contained; empty input gives an empty map.
+     */
+    public static Map/*<BaseMDObject, OMSimpleClass>*/ adjustAndGetOriginalMetaclasses(
+            Collection/*<BaseMDObject>*/ mdos) {
         if (CollectionUtil.isEmpty(mdos)) {
-            return;
-        }
-        new InferredMetaclassAdjuster(mdos).adjust();
+            return Collections.EMPTY_MAP;
+        }
+        InferredMetaclassAdjuster adjuster = new InferredMetaclassAdjuster(mdos);
+        adjuster.adjust();
+        return Collections.unmodifiableMap(adjuster.fChangedMDO2OriginalMetaclassMap);
     }
 
     public void adjust() { 
@@ -233,7 +253,7 @@
                                 nonNullPP + ", old metaclass: " + oldMetaclass;
                             assert newMetaclass.isNonEqualSubclassOf(oldMetaclass);
                             mdo.setMetaClass(newMetaclass);
-                            fMDOsWithChangedMetaclass.add(mdo);
+                            recordMetaclassChange(mdo, oldMetaclass);
                             fMDOsWithResolvedNonNullPPs.add(mdo);
                         }
                     }
@@ -368,10 +388,21 @@
     private void noteMetaclassChange(BaseMDObject mdo, OMSimpleClass prevMetacls) {
         OMSimpleClass newMetacls = mdo.getMetaClass();
         if (newMetacls != prevMetacls) {
-            fMDOsWithChangedMetaclass.add(mdo);
+            recordMetaclassChange(mdo, prevMetacls);
             if (newMetacls.getRepresentationProperty() != prevMetacls.getRepresentationProperty()) {
                 mdo.setPendingExactRepresentation(true);
             }
+        }
+    }
+
+    /**
+     * Queues the object for the next round and remembers its previous metaclass, unless an earlier
+     * change of the same object has already been remembered.
+     */
+    private void recordMetaclassChange(BaseMDObject mdo, OMSimpleClass prevMetacls) {
+        fMDOsWithChangedMetaclass.add(mdo);
+        if (!fChangedMDO2OriginalMetaclassMap.containsKey(mdo)) {
+            fChangedMDO2OriginalMetaclassMap.put(mdo, prevMetacls);
         }
     }
 
